The folding-cube spinner has no size mode that keeps the turned square inside its bounds. drawChild turns the whole square by 45 degrees, so its corners reach about 1.41 times half the side from the centre and get cut off at the edges of the view. The class already holds a flag and the geometry for a smaller, fully enclosed square, but the flag is private, always false, and nothing can switch it. Callers should be able to ask for the enclosed layout, either when they create the drawable or later. Today's default look must stay as it is.

Today onBoundsChange clips the bounds to a square and takes its shorter side as minBounds. It hands every child the same top-left rect of side minBounds / 2 + 1, with the pivot at that rect's bottom-right corner. drawChild then turns each child by 45 + 90 * i degrees around the centre of the clipped square. Taken together, the four quadrants form the full square turned by 45 degrees. Its corners lie on the axes at a distance of half the diagonal, about 0.707 times the side, while the bounds only reach half the side. The tips therefore overshoot on all four sides.

The class already has the fix in its geometry. When wrap is true it shrinks the working square to dis2corner = sqrt(minBounds² / 2), centres it, and uses dis2corner as the new minBounds. The diagonal of that smaller square equals the side of the bounds, so after the 45-degree turn the corners just touch the edges. The problem is that wrap is a private field set to false with no way to change it. The branch can never run.

Here is an example with an 80 by 80 bounds. Without wrap, translate is 40 and each child rect spans 0..41. The far corner (0, 0) is about 56.6 pixels from the centre (40, 40), and after the turn it lands on an axis about 16.6 pixels outside the bounds. With wrap, (80 * 80) / 2 is 3200, and its truncated square root is 56. The offset is (80 - 56) / 2 = 12, so the working square spans 12..68, translate is 28, and the child rect spans 12..41. The far corner is 28 times root two, about 39.6 pixels from the centre, which stays inside the 40 pixels available. The bottom-right corner stays at 41, so the pivot still sits one pixel past the centre, just as without wrap.

I want two ways to turn this on. A constructor that takes a boolean suits callers who decide once, and a public setter with a matching getter suits callers who switch later. The existing new FoldingCube() call in the loading dialog must keep compiling and keep today's look, so I add an explicit no-argument constructor that delegates with false. The default therefore stays as it is. I keep the field's name, drop its redundant initialiser, and leave it non-final so the setter can change it.

The setter cannot just flip the boolean. The child rects are only computed in onBoundsChange, and that runs only when the bounds really change. After the flag changes, the children would keep their old rects until the next resize. The setter therefore has to lay the children out again against the current bounds and then call invalidateSelf so the new size is drawn.

One option is for the setter to call onBoundsChange(getBounds()) directly. That would also rerun super.onBoundsChange, which in SpriteContainer probably does its own work on the container's draw bounds. Running that again without a real bounds change is not something I want to depend on. I prefer to move the child layout out into a private method. onBoundsChange calls super and then that method, and the setter calls only that method. The body keeps its current lines, so the geometry does not change in either mode. The change only separates layout from the framework callback.

The setter returns early if the value is unchanged, which avoids a useless relayout and redraw. It also skips the relayout when the current bounds are empty. Before the drawable is attached or measured, the bounds are probably zero, and laying out then would only produce one-pixel rects that the first real setBounds would replace anyway. If wrap is set before the first layout, the next onBoundsChange picks up the field as it always has.

The constructor that takes the flag assigns it after the superclass constructor returns. SpriteContainer's constructor probably builds the children through onCreateChild at that point, and that does not depend on wrap. The children are created the same way in both modes. Only their rects and pivots differ, and those are set in the layout method. No layout happens at construction time, so the flag cannot come too late.

drawChild needs no change. It rotates around the centre of clipSquare(getBounds()), and the wrap branch keeps bounds2 centred on that same point because it takes equal amounts off each side. The pivot is still at the bottom-right corner of the child rect, so the fold animations in Cube still hinge at the centre.

Some comments need updating because they describe the file as if wrap could not happen. The comment above translate says it is half the shorter side, and gives the 100 by 80 example where it is 40. That stays true only without wrap. I rewrite it to say that translate is half the side of the working square, and add the wrapped value for the same input. clipSquare probably turns 100 by 80 into an 80 by 80 square, so wrapping gives 28 and a 29 by 29 rect starting 12 pixels in. I also add a short comment on the wrap branch that explains why root two is the right factor. The file header and the class Javadoc get a sentence each about the option. The Javadoc on the new public members explains the trade-off. The enclosed square is smaller, with about 0.7 of the side, but it is never clipped.

Integer rounding needs a check. The square root is truncated, so dis2corner never exceeds the true value and the enclosed square errs on the small side. The "+ 1" on the child rect adds one pixel toward the centre, not toward the corner, so it cannot push a tip out. For odd sizes, (width - dis2corner) / 2 rounds down. The right and bottom offsets then match the left and top ones, which can leave the working square a pixel wider than dis2corner. That is harmless, because translate is still computed from dis2corner and the child rect is anchored at the top-left.

A test should create a FoldingCube, give it 80 by 80 bounds, and read the children's draw bounds. It should pin 0..41 for the default and for new FoldingCube(false). It should pin 12..41 after setWrap(true), with the pivot at (41, 41) in both cases. It should check that setWrap(false) restores 0..41 without a new setBounds call, and that isWrap reports what was set. A second case should call setWrap(true) before any bounds are set and check that the first setBounds still yields the wrapped rects.

@@ -3,7 +3,8 @@
  * corner-sized rect. onBoundsChange gives every child the same rect, with its pivot at the corner
  * that touches the centre. drawChild rotates each copy a further quarter turn around that centre,
  * and each Cube runs its own 2400 ms fold with a staggered delay. The result is four squares that
- * unfold in turn and then fold away.
+ * unfold in turn and then fold away. The square can optionally be shrunk so that its turned corners
+ * stay inside the bounds instead of being cut off at the edges.
  */
 package com.github.ybq.android.spinkit.style;
 
@@ -20,10 +21,56 @@
 
 /**
  * Draws four children around one center, each turned a further quarter turn.
+ * <p>
+ * The combined square is turned by 45 degrees, so by default its corners reach past the bounds.
+ * When wrap is enabled the square is shrunk so that its corners just touch the edges.
  */
 public class FoldingCube extends SpriteContainer {
 
-    private boolean wrap = false;
+    private boolean wrap;
+
+    /**
+     * Creates a folding cube whose square fills the bounds and may overhang them at the corners.
+     */
+    public FoldingCube() {
+        this(false);
+    }
+
+    /**
+     * Creates a folding cube.
+     *
+     * @param wrap true to shrink the square so its turned corners stay inside the bounds
+     */
+    public FoldingCube(boolean wrap) {
+        super();
+        this.wrap = wrap;
+    }
+
+    /**
+     * Chooses whether the turned square is shrunk to stay inside the bounds. A wrapped square is
+     * about 0.7 times the size of an unwrapped one, but is never clipped at the corners.
+     *
+     * @param wrap true to keep the turned corners inside the bounds
+     */
+    public void setWrap(boolean wrap) {
+        if (this.wrap == wrap) {
+            return;
+        }
+        this.wrap = wrap;
+        // Child rects are only computed on a bounds change, so lay them out again right away.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            layoutCubes(bounds);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * @return true if the turned square is shrunk to stay inside the bounds
+     */
+    public boolean isWrap() {
+        return wrap;
+    }
 
     @Override
     public void drawChild(Canvas canvas) {
@@ -64,9 +111,21 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        layoutCubes(bounds);
+    }
+
+    /**
+     * Gives every child the same corner-sized rect and pivot for the given bounds, taking the
+     * wrap setting into account.
+     */
+    private void layoutCubes(Rect bounds) {
         int translate;
         Rect bounds2 = clipSquare(bounds);
         int minBounds = Math.min(bounds2.width(), bounds2.height());
+        // The square is drawn turned by 45 degrees, so its corners sit half a diagonal from the
+        // centre. Shrinking the side by a factor of root two makes that diagonal equal the
+        // original side, so the corners just touch the bounds. For an 80-pixel square the side
+        // becomes 56, centred 12 pixels in.
         if (wrap) {
             int dis2corner = (int) Math.sqrt((minBounds * minBounds) / 2);
             int leftRightTranslate = (bounds2.width() - dis2corner) / 2;
@@ -77,8 +136,9 @@
                 bounds2.bottom - topBottomTranslate);
             minBounds = dis2corner;
         }
-        // translate is half the shorter side. For a 100x80 rect it is 40, so each child gets a
-        // 41x41 rect at the top-left corner.
+        // translate is half the side of the square in use: the shorter side, or the shrunk side
+        // when wrapping. For a 100x80 rect it is 40, so each child gets a 41x41 rect at the
+        // top-left corner. With wrap it is 28, giving a 29x29 rect that starts 12 pixels in.
         translate = minBounds / 2;
         // The rect spans translate + 1 pixels from the top-left corner. For an 80-pixel square
         // that is 0..41, so its bottom-right corner sits at the square's centre (40, 40), rounded
